Launching through the splash screen does avoidable work on the main thread. When saved state exists, onCreate formats whole state bundles into debug messages on every run, and the search for the app's own task looks up the same class and package names for every running task. The dumps should be built only when debug logging is enabled for their tag, which is off by default. State cleanup and task choice must stay the same.

When onCreate receives a saved state, it logs the bundle, the nested bundle under the saved state registry key, and the bundle again after the cleanup. Each message is a string concatenation, so toString runs on the bundle before Log.d is even called, whether or not anyone reads the output. For an unpacked bundle, that means formatting every entry, and the registry content is formatted on its own and again as part of the outer bundle. All of this happens on the main thread before the first frame, which is exactly where a splash screen should be quick. The actual work is just two remove calls.

I guard the three messages with Log.isLoggable at DEBUG level, checked once and kept in a local. Deleting them would be simpler, but they help when someone investigates state restoration, and the tag's log level can bring them back without a rebuild. The consequence is visible: the platform's default level is INFO, so these messages no longer appear unless DEBUG is enabled for the tag. The message texts stay as they are. Take a saved state that holds both the registry key and "android:support:fragments". Today it produces three formatted strings and loses the fragment entries; with the default level it will produce none and lose the same entries.

There is a small side benefit. The messages sit inside the same try as the removals, so an object whose toString throws can currently end the block before the fragment state is dropped. With logging off, that cannot happen. With logging on, the present behaviour remains, and I leave the catch alone.

The second cost is in the task search. For each task with a top activity, the loop computes the canonicalName of SplashActivity, which goes through reflection, and it reads context.packageName again for each task that it does not skip. Neither value can change during the loop, so I read both once before it. I use the class's name instead of canonicalName: for a top-level class the two are equal, and name is the form that a ComponentName's className carries. For a list topped by a launcher, then SplashActivity, then another activity of this package, canonicalName is computed three times today and the third task is moved; afterwards the class name is read once and the same third task is moved. I keep the limit of 100 in getRunningTasks, because a smaller one could miss a matching task.

A task whose topActivity is null matches neither condition today, so continuing past it early gives the same result. Tests should pin down that both fragment entries are removed with the tag disabled and enabled, that a null top activity is passed over, that a task topped by SplashActivity is never moved, and that the first remaining task of this package is the one brought forward. These are small savings, made only when a launch has saved state or searches for the app's task, but they fall on the main thread while that launch waits.

@@ -34,16 +34,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop saved fragment state so fragments are not restored from it.
         if (savedInstanceState != null) {
+            // Turning a state bundle into text formats everything in it, so the messages are only
+            // built when debug logging is enabled for the tag.
+            val logState = Log.isLoggable("RichOXManage", Log.DEBUG)
             try {
-                Log.d("RichOXManage", "savedInstanceState = " + savedInstanceState)
+                if (logState) {
+                    Log.d("RichOXManage", "savedInstanceState = " + savedInstanceState)
+                }
                 val savedStatesKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
                 val savedStates = savedInstanceState.get(savedStatesKey)
                 if (savedStates != null) {
-                    Log.d("RichOXManage", "savedInstanceState bundle = " + savedStates)
+                    if (logState) {
+                        Log.d("RichOXManage", "savedInstanceState bundle = " + savedStates)
+                    }
                     (savedStates as Bundle).remove("android:support:fragments")
                 }
                 savedInstanceState.remove("android:support:fragments")
-                Log.d("RichOXManage", "after savedInstanceState = " + savedInstanceState)
+                if (logState) {
+                    Log.d("RichOXManage", "after savedInstanceState = " + savedInstanceState)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,12 +110,17 @@
         val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val runningTasks = activityManager.getRunningTasks(100)
 
+        // Neither name changes while the tasks are scanned, so both are read once.
+        val splashClassName = SplashActivity::class.java.name
+        val ownPackageName = context.packageName
+
         for (task in runningTasks) {
-            if (task.topActivity?.className?.equals(SplashActivity::class.java.canonicalName) == true) {
+            val topActivity = task.topActivity ?: continue
+            if (topActivity.className == splashClassName) {
                 continue
             }
 
-            if (task.topActivity?.packageName == context.packageName) {
+            if (topActivity.packageName == ownPackageName) {
                 // 将找到的 Task 移到前台
                 activityManager.moveTaskToFront(task.id, 0)
                 return
